The record's field numbers and wire types are spelled out twice and in two different forms. writeTo passes bare field numbers, while mergeFrom matches hand-computed tag values such as 37, 73 and 89, with comments doing the arithmetic. Nothing ties the two together. Renumbering a field or changing its encoding means updating both places by hand and recomputing the tag, and a slip would silently break decoding. Each field's number and wire type should be stated once, with the reading tags following from them. The bytes written and accepted must stay exactly as they are today.

Today writeTo emits each field with a literal field number: 1 for the header, 2 and 3 for priority and status, 4 for category, 5 for the label, 9 and 11 for the two timestamps, and 12 for each entry. mergeFrom switches on the raw tag read from the stream and matches literals 10, 16, 24, 37, 42, 73, 89 and 98. Those tags are field numbers shifted left by three and combined with a wire type. The only link between the two sides is a pair of comments that work out 4 * 8 + 5 and 9 * 8 + 1 by hand.

That is the weakness. The same fact, such as "category is field 4 and travels as fixed32", lives in two lines, once as a 4 and once as a 37. Changing one does not move the other. If they drift apart, the message still compiles, and mergeFrom quietly routes the field into skipField. The comments exist because the numbers are unreadable, and they can go stale too.

I plan to give each field number and each wire type a private static final constant, and to derive the tag constants from them as field << 3 | wireType. Shift binds tighter than bitwise or, so the expression needs no extra parentheses. Every operand is a compile-time constant, so the derived tags are constants as well and can serve as case labels. writeTo then names the field constants, and mergeFrom names the tag constants.

The code suggests a couple of other routes. One is a small static method that builds a tag from field and wire type. That method would not yield a constant expression, so the switch could no longer use case labels and would have to become an if chain. That is a bigger and less readable shape. Another route is to keep the literals and only improve the comments. That leaves the duplication in place, which is the actual problem. Constants keep the switch exactly as it is, so I prefer them.

I check that every derived tag equals the literal it replaces. Header is 1 << 3 | 2 = 10. Priority is 2 << 3 | 0 = 16 and status is 3 << 3 | 0 = 24. Category is 4 << 3 | 5 = 37. Label is 5 << 3 | 2 = 42. The timestamps are 9 << 3 | 1 = 73 and 11 << 3 | 1 = 89. Entries are 12 << 3 | 2 = 98. Take a stream whose first varint is 37 followed by four bytes. Today it lands in the case 37 branch and sets category. After the change it lands in the TAG_CATEGORY branch and does the same. A tag of 0 still returns, and anything unmatched, for example field 6, still goes to skipField. writeTo calls the same writer methods with the same numeric arguments in the same order, so the output bytes do not change.

Some comments need mending. The inline note in writeTo that works out 4 * 8 + 5 becomes a short pointer to the matching tag constant. The note above the timestamp cases loses its arithmetic but keeps the point that both branches set their has flag. The class comment gains a sentence saying that numbers and wire types are declared once and the tags are built from them. Its claim that no field 6 to 8 or 10 is read or written stays true. The case 98 block has stray indentation, and I align it while I am touching that label.

Nothing public changes. The getters keep their names and return the same values. The constants are private, so no caller sees them. ProtocolSession constructs a record and reads its header, entries, status, label and timestamps exactly as before. Behaviour on repeated merges also stays as it is: entries still append and a repeated header still replaces the previous one.

A test should pin the wire format. It should encode a record with every field set, including both timestamps and two entries, and compare the bytes against a fixed expected array. It should then decode those bytes back and check each field. A second case should feed an unknown tag, such as field 6 as a varint, between known fields and confirm it is skipped without disturbing the rest.

@@ -3,6 +3,8 @@
  * timestamps and a list of NumberedText entries, in the same protobuf-style form as the other
  * messages. mergeFrom fills the fields and appends to entries. writeTo emits them in field-number
  * order and repeats field 12 once per entry. No field numbered 6 to 8 or 10 is read or written.
+ * Each field number and wire type is declared once below, and the tags mergeFrom matches are
+ * built from those declarations.
  */
 package renralia;
 
@@ -10,6 +12,29 @@
 import java.util.Vector;
 
 public final class ConversationRecord implements ProtoMessage {
+     private static final int WIRE_VARINT = 0;
+     private static final int WIRE_FIXED64 = 1;
+     private static final int WIRE_LENGTH_DELIMITED = 2;
+     private static final int WIRE_FIXED32 = 5;
+
+     private static final int FIELD_HEADER = 1;
+     private static final int FIELD_PRIORITY = 2;
+     private static final int FIELD_STATUS = 3;
+     private static final int FIELD_CATEGORY = 4;
+     private static final int FIELD_LABEL = 5;
+     private static final int FIELD_CREATED_AT = 9;
+     private static final int FIELD_UPDATED_AT = 11;
+     private static final int FIELD_ENTRIES = 12;
+
+     private static final int TAG_HEADER = FIELD_HEADER << 3 | WIRE_LENGTH_DELIMITED;
+     private static final int TAG_PRIORITY = FIELD_PRIORITY << 3 | WIRE_VARINT;
+     private static final int TAG_STATUS = FIELD_STATUS << 3 | WIRE_VARINT;
+     private static final int TAG_CATEGORY = FIELD_CATEGORY << 3 | WIRE_FIXED32;
+     private static final int TAG_LABEL = FIELD_LABEL << 3 | WIRE_LENGTH_DELIMITED;
+     private static final int TAG_CREATED_AT = FIELD_CREATED_AT << 3 | WIRE_FIXED64;
+     private static final int TAG_UPDATED_AT = FIELD_UPDATED_AT << 3 | WIRE_FIXED64;
+     private static final int TAG_ENTRIES = FIELD_ENTRIES << 3 | WIRE_LENGTH_DELIMITED;
+
      private TaggedEvent header;
      private int priority;
      private int status;
@@ -58,20 +83,20 @@
      }
 
      public final void writeTo(ProtoWriter out) throws IOException {
-          out.writeMessage(1, header);
-          out.writeVarintField(2, priority);
-          out.writeVarintField(3, status);
-          // Field 4 goes out as fixed32, which matches tag 37 (4 * 8 + 5) in mergeFrom.
-          out.writeFixed32(4, category);
-          out.writeString(5, label);
+          out.writeMessage(FIELD_HEADER, header);
+          out.writeVarintField(FIELD_PRIORITY, priority);
+          out.writeVarintField(FIELD_STATUS, status);
+          // Category goes out as fixed32, which matches TAG_CATEGORY in mergeFrom.
+          out.writeFixed32(FIELD_CATEGORY, category);
+          out.writeString(FIELD_LABEL, label);
           if(hasCreated) {
-               out.writeFixed64(9, createdAt);
+               out.writeFixed64(FIELD_CREATED_AT, createdAt);
           }
           if(hasUpdated) {
-               out.writeFixed64(11, updatedAt);
+               out.writeFixed64(FIELD_UPDATED_AT, updatedAt);
           }
           for(int i = 0; i < entries.size(); i++) {
-               out.writeMessage(12, (NumberedText)entries.elementAt(i));
+               out.writeMessage(FIELD_ENTRIES, (NumberedText)entries.elementAt(i));
           }
 
      }
@@ -91,44 +116,43 @@
                     in.skipField(tag);
                     break;
 
-               case 10: // '\n'
+               case TAG_HEADER:
                     header = new TaggedEvent();
                     in.readMessage(header);
                     break;
 
-               case 16: // '\020'
+               case TAG_PRIORITY:
                     priority = in.readVarint32();
                     break;
 
-               case 24: // '\030'
+               case TAG_STATUS:
                     status = in.readVarint32();
                     break;
 
-               case 37: // '%'
+               case TAG_CATEGORY:
                     category = in.readFixed32();
                     break;
 
-               case 42: // '*'
+               case TAG_LABEL:
                     label = in.readString();
                     break;
 
-               // 73 is field 9 with wire type 1 (9 * 8 + 1), and 89 is field 11 with the same wire
-               // type. Both set their has flag, so writeTo emits them.
-               case 73: // 'I'
+               // Both timestamps set their has flag, so writeTo emits them.
+               case TAG_CREATED_AT:
                     createdAt = in.readFixed64();
                     hasCreated = true;
                     break;
 
-               case 89: // 'Y'
+               case TAG_UPDATED_AT:
                     updatedAt = in.readFixed64();
                     hasUpdated = true;
                     break;
 
-               case 98: // 'b'
-                     {
+               case TAG_ENTRIES:
+                    {
                          NumberedText entry = new NumberedText();
                          in.readMessage(entry);
-                        entries.addElement(entry);
+                         entries.addElement(entry);
                     }
                     break;
                }
